The four humanWalk methods take time proportional to the day they are given: each one steps through every day from zero and tests it for divisibility just to add up a total. For a large day that means up to about two billion steps for a single number. Make the cost of a call independent of the day. Every result must stay exactly as it is today, including for a day of zero or less and for days large enough that the int total wraps. Comments that describe the old stepping should be brought into line.

Each humanWalk method starts from a fixed baseProgress and then runs a loop from 0 up to, but not including, day. Inside, it takes the index modulo a period and adds a bonus when the remainder is zero, otherwise 1. So one call costs day iterations, each with a remainder and a branch, and the only product is one int. With day at Integer.MAX_VALUE that is 2147483647 passes. I do not know how often these methods are called or with what sizes, so that still has to be checked, but the cost is plainly out of proportion to the answer.

Nothing in the loop depends on the running total. The amount added on a given index is decided by the index alone, and there are only two possible amounts. The sum is therefore the number of bonus days times the bonus, plus the number of remaining days times 1. I only need to count how many indices from 0 to day - 1 are multiples of the period, and for a positive day that is (day - 1) / period + 1, where the extra 1 stands for index 0.

A milder option is to keep a loop and step by the period, touching only the bonus days. That cuts the work by a factor of several hundred but still grows with day, and it needs the same reasoning about the ordinary days anyway. Once I have to count those, the division gives the whole answer at once. I also prefer (day - 1) / period + 1 to the rounding form (day + period - 1) / period, because that addition can overflow when day is close to Integer.MAX_VALUE, which would give a wrong count.

Zero and negative days need explicit care. Today the loop body never runs for them and the start value comes back. The count formula is not valid there: Java division truncates toward zero, so for day = 0 in humanWalk, (0 - 1) / 741 + 1 is 1, and the sum would come to 358 + 429 - 1 = 786 instead of 358. I keep the arithmetic inside a day > 0 check, so these inputs still fall through to returning baseProgress untouched.

Wrapping is the other thing I want to preserve. The present loop adds into an int, so a large enough day wraps silently. Int addition and multiplication in Java both work modulo 2 to the 32nd, so multiplying the bonus by the count and adding the ordinary days lands on the same int as adding them one at a time. The count itself never exceeds day, so it is exact. No long and no cast are needed; for day = Integer.MAX_VALUE, humanWalk gives -907101199 either way.

Working through humanWalk with day = 742: the loop adds 429 at indices 0 and 741 and 1 at the other 740, so it returns 358 + 858 + 740 = 1956 after 742 passes. The new form computes 741 / 741 + 1 = 2 bonus days, leaves 740 ordinary ones and reaches 1956 with one division. For humanWalk2 with day = 557, the loop finds only index 0, giving 61 + 113 + 556 = 730; the new form gets 556 / 557 + 1 = 1 bonus day and the same 730.

The four methods share a shape but each has its own numbers, and I keep them as separate bodies with their constants in place. A shared private helper taking start, period and bonus would work too, but the arithmetic is two short lines and the constants read well next to the comments that explain them. The comment in humanWalk says a non-positive day skips the loop, which stops being true, so I reword it and explain the count there. The comments in the other three describe only the amounts added and remain correct.

A test should pin results around the period edges for each method: day 0, a negative day, 1, the period itself and the period plus one, since an off-by-one in the count shows up exactly there. Comparing against a plain loop in the test over a few thousand days would cover several periods cheaply. One check at Integer.MAX_VALUE, against the value above for humanWalk, fixes the wrapping behaviour as well.

@@ -136,15 +136,13 @@
 
     public int humanWalk(int day) {
         // Every day index divisible by 741, including day 0, adds 429, and each other day adds 1.
-        // So day = 3 gives 358 + 429 + 1 + 1 = 789. A day of zero or less skips the loop and
-        // returns 358.
+        // So day = 3 gives 358 + 429 + 1 + 1 = 789. A day of zero or less returns 358. The bonus
+        // days are counted by division instead of visiting each day: for a positive day, the
+        // indices 0 to day - 1 contain (day - 1) / 741 + 1 multiples of 741.
         int baseProgress = 358;
-        for (int i = 0; i < day; i++) {
-            if (i % 741 == 0) {
-                baseProgress += 429;
-            } else {
-                baseProgress += 1;
-            }
+        if (day > 0) {
+            int bonusDays = (day - 1) / 741 + 1;
+            baseProgress += bonusDays * 429 + (day - bonusDays);
         }
         return baseProgress;
     }
@@ -360,12 +358,9 @@
         // Progress starts at 61, adds 113 on indices divisible by 557 and adds 1 otherwise, so day
         // = 1 gives 174.
         int baseProgress = 61;
-        for (int i = 0; i < day; i++) {
-            if (i % 557 == 0) {
-                baseProgress += 113;
-            } else {
-                baseProgress += 1;
-            }
+        if (day > 0) {
+            int bonusDays = (day - 1) / 557 + 1;
+            baseProgress += bonusDays * 113 + (day - bonusDays);
         }
         return baseProgress;
     }
@@ -407,12 +402,9 @@
     public int humanWalk3(int day) {
         // Progress starts at 382 and adds 309 on indices divisible by 740.
         int baseProgress = 382;
-        for (int i = 0; i < day; i++) {
-            if (i % 740 == 0) {
-                baseProgress += 309;
-            } else {
-                baseProgress += 1;
-            }
+        if (day > 0) {
+            int bonusDays = (day - 1) / 740 + 1;
+            baseProgress += bonusDays * 309 + (day - bonusDays);
         }
         return baseProgress;
     }
@@ -447,12 +439,9 @@
     public int humanWalk4(int day) {
         // Progress starts at 120 and adds 291 on indices divisible by 696.
         int baseProgress = 120;
-        for (int i = 0; i < day; i++) {
-            if (i % 696 == 0) {
-                baseProgress += 291;
-            } else {
-                baseProgress += 1;
-            }
+        if (day > 0) {
+            int bonusDays = (day - 1) / 696 + 1;
+            baseProgress += bonusDays * 291 + (day - bonusDays);
         }
         return baseProgress;
     }
